A text written to the customer display without a second line of its own is cut after 20 bytes, and the lower line stays empty. A message such as "Thank you for your purchase" loses its last word although there is room for it right below. We want an option, set per display object and off by default, that lets such a text run on into the second line, preferably between words, without dropping characters just for a nicer break. It should cover plain single texts and display strings with only one used line. With the option off, everything stays as it is.

The single-text Write encodes its argument as line one and an empty string as line two. In setText the length of each line is then limited: if Len1 is above 20 it becomes 20, and the same holds for Len2. So whatever stands past the twentieth byte of a single text is lost, while the second line has nothing in it. The device has room for the rest, but nothing in this path uses it.

The OutString variant has a similar gap. It goes ahead as soon as GetUsedLines is above zero and passes GetString(1) and GetString(2) on as the two lines. When only one line is used, the second string is probably empty, so a long first string is cut in the same way with the same free space below it.

Take "Thank you for your purchase", which is 27 bytes long if every character encodes to one byte. Today the first line receives "Thank you for your p" and the second line is empty. The customer sees a stray letter where the last word should be. With the option on, the first line becomes "Thank you for your" and the second becomes "purchase".

I do not want to make this the new behaviour for everybody. CustomerDisplay calls both Write(Line1) and Write(DispString), and its texts may have been written with the cut in mind, or may rely on an empty lower line. So I add a switch on the display object, SetLineWrap, with its field starting as false. Nobody gets a different picture until they ask for it.

The switch is an instance field and not a static one. The port flag next to it is already per instance, and a static switch would let one user of the class change the output of all the others. The price is that a caller who builds a fresh EpsonDisplay for each write has to set the option each time. Whether CustomerDisplay keeps its object or builds it per call still has to be checked when somebody turns the option on there.

Another way would be to do the wrapping inside setText whenever the second line is empty. I decide against that, because setText cannot tell a text without a second line from a caller who passes an empty second line on purpose. The two-line methods hand over a name and a value, or two explicit lines, and those must never flow into each other. The decision belongs where the text is known to be single, so both places go through one private helper, setSingleText.

The split works on the encoded bytes and not on the String. The limit in setText counts bytes, so a split on the same measure cannot disagree with it. Comparing against a blank is safe as long as the encoding keeps the blank at its ASCII value and uses one byte per character, which is probably the case for a PC858 code page. To keep the two widths together I introduce LineWidth with the value 20 and use it both for the split and for the limit in setText. The result of that limit does not change.

The search for the break starts at index 20, not 19. If the byte at index 20 is a blank, the first 20 bytes end exactly with a word and the whole first line can be used. From there it walks back to the nearest earlier blank. The array access is safe because the helper only asks for a break when the text without trailing blanks is longer than 20 bytes.

A pure word break can cost characters. "Strawberries Marmalade-Extra-Fruit Jar" has 38 bytes, so it fits on two lines, but the only blank in reach is at index 12. Breaking there leaves 25 bytes for the second line, and setText would cut five of them. So a word break is only taken when the rest fits into 20 bytes; otherwise the text is split hard at 20. That gives "Strawberries Marmala" and "de-Extra-Fruit Jar", while the present code shows only the first half. It is less pretty, but the customer can read all of it. A text longer than both lines together still loses its end, which is unavoidable here.

Blanks at the edges need some care. Leading blanks are skipped when looking for a break, since a break inside them would leave the first line empty and push the text down. Trailing blanks are not counted, because a padded string would otherwise look too long and be split in the wrong place or for no reason. Blanks at the break itself are dropped, so the second line starts with a visible character. A text whose visible part fits into 20 bytes goes out with an empty second line, exactly like a single text today.

With the option off, setSingleText passes the full encoded text and an encoded empty string to setText, which is what the single-text Write does now. The OutString method only takes the new path when the option is on and GetUsedLines returns exactly 1. In every other case it sends both strings as before. I assume that a single used line is line 1, which fits the way GetString(1) is passed first, but that is worth a look in OutString.

The loop in setText marked as the patch for the EURO sign runs over the bytes of the second line. A wrapped remainder arrives there as an ordinary second line and so passes through it too. Since the two halves are copies made with Arrays.copyOfRange, any change to the second half stays in that copy. Arrays is already imported, so no import is needed.

The order of work in both public methods stays: set the encoding, open, clear, send, close. The encoding is switched before the helper encodes the text, so the bytes are the same ones as today. I also adjust the comment on the single-text Write, since its statement that line two is always encoded from an empty string no longer holds with the option on. The overview at the top gets a sentence on the option for the same reason.

A test should pin down the bytes handed to the port, with some stand-in for the serial side. With the option off, the 27-byte message must still give its first 20 bytes and nothing for the second line. With it on, I would check the two examples above, a text of exactly 20 bytes, one with a blank at index 20, one padded with trailing blanks, and one with leading blanks before a long first word. An OutString with two used lines must give the same bytes in both settings.

@@ -4,6 +4,9 @@
  * setText and closes the port again. The port-open flag belongs to each instance, but the
  * display-initialised flag is static and so is shared by all instances. Clear and setText send
  * nothing unless the port is open.
+ *
+ * A text without a second line of its own is cut after 20 bytes by default. With SetLineWrap it
+ * runs on into the second line instead; this option belongs to each instance.
  */
 package de.gartemex.android.cashreg.device;
 
@@ -37,6 +40,22 @@
 	private SeriellPort			Seriell = new SeriellPort();
 	private boolean				IsPortOpen = false;
 
+	/**
+	 * Number of columns, and so of bytes, in one display line.
+	 */
+	private static final int	LineWidth = 20;
+	private boolean				IsLineWrap = false;
+
+
+	/**
+	 * Switches the wrapping of single texts on or off for this instance; it is off by default.
+	 * It applies to Write(String) and to Write(OutString) with exactly one used line. All methods
+	 * that fill both lines are not affected.
+	 */
+	public void SetLineWrap(boolean Wrap) {
+		IsLineWrap = Wrap;
+	}
+
 
 	/**
 	 * The amount is formatted by MakeFMT to a width of 20 so that it fits the second display line.
@@ -92,17 +111,14 @@
 	}
 
 	/**
-	 * Line two is encoded from an empty string, so only line one's bytes and the layout bytes are
-	 * sent.
+	 * Line two stays empty, so only line one's bytes and the layout bytes are sent, unless line
+	 * wrap is switched on and the text is too long for line one.
 	 */
 	public void Write(String Line1) {
-		String EmptyString = new String();
-		encoding.setPC858(true);
-		open();
-		Clear();
-		setText(encoding.getBytes(Line1.toString())
-				, encoding.getBytes(EmptyString.toString())
-				);
+		encoding.setPC858(true);
+		open();
+		Clear();
+		setSingleText(Line1.toString());
 		close();
 	}
 
@@ -112,9 +128,15 @@
 			encoding.setPC858(true);
 			open();
 			Clear();
-			setText(encoding.getBytes(DispString.GetString(1))
-					, encoding.getBytes(DispString.GetString(2))
-					);
+			// Only a single used line may run on into line two; two used lines stay as they are.
+			if (IsLineWrap && DispString.GetUsedLines()==1) {
+				setSingleText(DispString.GetString(1));
+			}
+			else {
+				setText(encoding.getBytes(DispString.GetString(1))
+						, encoding.getBytes(DispString.GetString(2))
+						);
+			}
 			close();
 		}
 	}
@@ -211,16 +233,67 @@
 		}
 	}
 
+	/**
+	 * Sends a text that has no second line of its own. Without line wrap, or if the text fits
+	 * line one, line two is empty. The split is done on the encoded bytes, because setText counts
+	 * bytes as well.
+	 */
+	private void setSingleText(String Text) {
+		String EmptyString = new String();
+		byte [] Bytes = encoding.getBytes(Text);
+
+		// Trailing blanks do not count as text.
+		int End = Bytes.length;
+		while (End>0 && Bytes[End-1]==' ')
+			End--;
+
+		if (!IsLineWrap || End<=LineWidth) {
+			setText(Bytes, encoding.getBytes(EmptyString));
+			return;
+		}
+
+		int Break = getBreakPosition(Bytes, End);
+		// Blanks at the break are dropped, so line two starts with a visible character.
+		int Rest = Break;
+		while (Rest<End && Bytes[Rest]==' ')
+			Rest++;
+		setText(Arrays.copyOfRange(Bytes, 0, Break)
+				, Arrays.copyOfRange(Bytes, Rest, End)
+				);
+	}
+
+	/**
+	 * Returns how many bytes go to line one. End is the text length without trailing blanks and
+	 * must be greater than LineWidth.
+	 */
+	private int getBreakPosition(byte [] Text, int End) {
+		// A break inside leading blanks would leave line one empty.
+		int Start = 0;
+		while (Start<LineWidth && Text[Start]==' ')
+			Start++;
+
+		// A blank right behind the last column means that line one ends with a whole word.
+		for (int n=LineWidth; n>Start; n--) {
+			if (Text[n]==' ') {
+				// Break between words only if the rest fits line two completely.
+				if (End-(n+1) <= LineWidth)
+					return n;
+				break;
+			}
+		}
+		return LineWidth;
+	}
+
 	private boolean setText(byte [] line1, byte [] line2) {
 		SeriellPort.SerialData SendData = new SeriellPort.SerialData();
 		int Len1 = line1.length;
 		int Len2 = line2.length;
 		if (IsPortOpen) {
 			// Each line is cut to at most 20 bytes; bytes past that are never sent.
-			if (Len1>20)
-				Len1=20;
-			if (Len2>20)
-				Len2=20;
+			if (Len1>LineWidth)
+				Len1=LineWidth;
+			if (Len2>LineWidth)
+				Len2=LineWidth;
 
 			// patch for EURO Sign
 			for (int n=0;n<Len2; n++) {
